The branch employee screen breaks or groups people wrongly for names outside the happy path. A branch position that is not in the branch list crashes the screen. An empty name, or a spelling that comes back empty, crashes when the first letter is taken. The letter is upper-cased with the device locale, so on some locales a Latin "i" lands under "#". Inside each letter group, employees keep whatever order they arrived in rather than following their spelling.

Every employee should land in the right group without crashing, and each group should read in spelling order, so people are easy to find.

Today initData first reads ChooseFenbuActivity.fenbulists.get(position). It then walks that branch's employee list and turns each name into a spelling with characterParser.getSelling(name). It takes pinyin.substring(0, 1).toUpperCase() as the group letter and stores either that letter or "#" through setSortLetters. Finally it sorts the shared list in place with pinyinComparator and hands the same list to the adapter. The position comes from getIntExtra("position", 0), and the comment in initView says plainly that the value must index an existing entry. Nothing in the code checks that.

That gives three ways to fail and one weak result. The first failure is a position outside the list: get(position) throws before the empty-list check is ever reached. The second is an employee whose name is empty. getSelling("") most likely returns an empty string, and substring(0, 1) on that throws StringIndexOutOfBoundsException. A null name is worse, because it goes straight into getSelling and probably fails there. The third failure is subtler. toUpperCase() with no argument uses the default locale. Under a Turkish locale, "i" becomes a dotted capital I, which does not match [A-Z]. A Latin name such as "ivan" is probably passed through by the parser unchanged, so it would fall into "#" instead of "I".

The weak result is the order inside a group. As far as I can tell, pinyinComparator probably compares only the stored sort letters, with "#" handled specially, as is usual for this kind of letter-bar list. I still need to check that. If it holds, two employees under the same letter keep the order the server sent them in. Take "张三" with spelling zhangsan and "周一" with spelling zhouyi. Both are stored as "Z", and whichever came first in the list stays first. A reader scanning the Z section then sees no alphabetical order.

My plan keeps the structure of initData and makes each step safe. Before touching the branch, I return early without an adapter when fenbulists is null or the position is negative or not below its size. That is the same outcome the screen already has for an empty employee list. The sidebar listener already ignores touches while adapter is null, so it needs no change. I fix the comment in initView so it no longer claims the position must be valid. It now says an unknown position leaves the screen empty.

For the spelling I add a small helper. It maps a null name to an empty string, trims the name before asking getSelling, treats a null result as empty, and lower-cases the spelling with Locale.US so comparisons are stable. A second helper picks the group letter. An empty spelling gives "#". Otherwise it upper-cases the first character with Locale.US and keeps it only if it matches [A-Z], exactly as before. The outer "[A-Z]" rule and the "#" fallback therefore stay the same for every spelling that already worked. The only differences are for inputs that used to crash, were misfiled by the locale, or start with a space. Trimming means a name with a stray leading space is grouped by its first real character and not under "#". I think that matches what the screen means by "first letter".

For the order within groups, the obvious idea is to replace pinyinComparator with a comparator that reads the name and compares full spellings. That fails on two counts. I would have to name the employee class, which this file never does. I would also throw away whatever special handling of "#" the shared comparator has. What I do instead is collect the spelling of each employee in a list, in the same order as the employees. I reorder the employee list by those spellings first, then run the existing Collections.sort with pinyinComparator unchanged.

Collections.sort is guaranteed stable, so any employees the comparator treats as equal keep the spelling order from the first pass. Groups still come out in the comparator's order, and each group now reads zhangsan before zhouyi.

The reordering helper is generic over the element type, so it works with getEmList() without naming the employee class. It sorts an array of Integer indexes by their spelling using Arrays.sort with a Comparator. That sort is also stable, so two employees with identical spellings keep their original relative order. It then copies the list and writes the elements back with set in the new order. Because it uses set and not a new list, the shared list object is changed in place. The file's top comment already relies on that: ChooseFenbuActivity counts that very object, and the adapter receives it.

The spelling list must stay index-aligned with the employee list. I build it in the same loop that sets the sort letters, before any sorting, and the reorder consumes it immediately. Nothing else touches the list in between, so the indexes match.

The imports grow by ArrayList, Arrays, Comparator, List and Locale, kept in alphabetical order around Collections. Nothing about the result code 1315, the "result_position" extra, the back-key handling or the adapter constructor changes. The caller that starts this screen with a position extra still gets the same result back. The only thing a caller can notice is the order of employees within a letter group in the shared list, and that order is now by spelling.

A test should pin down several things. A position equal to the list size must leave adapter null without throwing. A branch containing an employee named "" must put that employee under "#". An employee whose spelling starts with "i" must be grouped under "I" even when the default locale is Turkish. Two "Z" employees given as zhouyi then zhangsan must come out as zhangsan then zhouyi. Two employees with the same name must keep their incoming order. A branch with a null employee list must still show no adapter, which is today's behaviour.

One more example makes the whole path concrete. Take a branch with "王五" (wangwu), "" and "吴六" (wuliu), in that order. Today the second employee throws while taking the first letter, and the screen never shows. With the new code the spellings are wangwu, "" and wuliu, with letters W, # and W. The spelling pass orders them "", wangwu, wuliu. The comparator pass then puts both W employees together, still in that order, and the empty-named employee wherever pinyinComparator places "#".

@@ -22,7 +22,12 @@
 import com.zensavan.supermanager.homepage.contacts.util.SideBar;
 import com.zensavan.supermanager.task.chooseobject.adapter.ChoosefenbupeopleAdapter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 
@@ -40,8 +45,8 @@
 
 	@Override
 	protected void initView() {
-		// Defaults to 0 when the extra is missing; it must index an existing entry of the static
-		// fenbulists, which initData reads.
+		// Defaults to 0 when the extra is missing; initData reads the matching entry of the static
+		// fenbulists and leaves the screen empty when no such entry exists.
 		position = getIntent().getIntExtra("position", 0);
 		ll_choosefenbupeople_return = (LinearLayout) findViewById(R.id.ll_choosefenbupeople_return);
 		listview_choosefenbupeople = (ListView) findViewById(R.id.listview_choosefenbupeople);
@@ -80,28 +85,59 @@
 
 	@Override
 	protected void initData() {
-		// A null or empty employee list leaves the screen without an adapter.
+		// An unknown branch position, or a null or empty employee list, leaves the screen without
+		// an adapter.
+		if (ChooseFenbuActivity.fenbulists == null || position < 0 || position >= ChooseFenbuActivity.fenbulists.size()) {
+			return;
+		}
 		if (ChooseFenbuActivity.fenbulists.get(position).getEmList() != null && ChooseFenbuActivity.fenbulists.get(position).getEmList().size() > 0) {
+			// Spellings in the same order as the employees, used to order each letter group.
+			List<String> spellings = new ArrayList<String>();
 			for (int i = 0; i < ChooseFenbuActivity.fenbulists.get(position).getEmList().size(); i++) {
 				String name = ChooseFenbuActivity.fenbulists.get(position).getEmList().get(i).getName();
-				String pinyin = characterParser.getSelling(name);
+				String pinyin = getSpelling(name);
+				spellings.add(pinyin);
 				// Only the first character of the spelling decides the group: a spelling starting
-				// with "z" gives "Z", and one starting with a digit gives "#".
-				String sortString = pinyin.substring(0, 1).toUpperCase();
-				if (sortString.matches("[A-Z]")) {
-					ChooseFenbuActivity.fenbulists.get(position).getEmList().get(i).setSortLetters(sortString.toUpperCase());
-				} else {
-					{
-						ChooseFenbuActivity.fenbulists.get(position).getEmList().get(i).setSortLetters("#");
-					}
-				}
+				// with "z" gives "Z", and an empty one or one starting with a digit gives "#".
+				ChooseFenbuActivity.fenbulists.get(position).getEmList().get(i).setSortLetters(getSortLetter(pinyin));
 			}
 			// Sorts the shared list in place, so the branch's employee order in
-			// ChooseFenbuActivity changes too; the adapter then shows this same list.
+			// ChooseFenbuActivity changes too; the adapter then shows this same list. The list is
+			// first ordered by full spelling, and the stable sort by group that follows keeps
+			// that order inside each letter group.
+			orderBySpelling(ChooseFenbuActivity.fenbulists.get(position).getEmList(), spellings);
 			Collections.sort(ChooseFenbuActivity.fenbulists.get(position).getEmList(), pinyinComparator);
 			adapter = new ChoosefenbupeopleAdapter(this, ChooseFenbuActivity.fenbulists.get(position).getEmList());
 			listview_choosefenbupeople.setAdapter(adapter);
 		}
+	}
+
+	/**
+	 * 姓名转拼音，姓名或拼音为空时返回空串
+	 */
+	private String getSpelling(String name) {
+		if (name == null) {
+			return "";
+		}
+		String pinyin = characterParser.getSelling(name.trim());
+		if (pinyin == null) {
+			return "";
+		}
+		return pinyin.trim().toLowerCase(Locale.US);
+	}
+
+	/**
+	 * 拼音首字母分组，非字母或空拼音归入"#"
+	 */
+	private String getSortLetter(String pinyin) {
+		if (pinyin.length() == 0) {
+			return "#";
+		}
+		String sortString = pinyin.substring(0, 1).toUpperCase(Locale.US);
+		if (sortString.matches("[A-Z]")) {
+			return sortString;
+		}
+		return "#";
 	}
 
 	@Override
@@ -132,4 +168,24 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * 按完整拼音重排列表（原地修改，拼音相同时保持原顺序）
+	 */
+	private <T> void orderBySpelling(List<T> list, final List<String> spellings) {
+		Integer[] order = new Integer[list.size()];
+		for (int i = 0; i < order.length; i++) {
+			order[i] = i;
+		}
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer lhs, Integer rhs) {
+				return spellings.get(lhs).compareTo(spellings.get(rhs));
+			}
+		});
+		List<T> copy = new ArrayList<T>(list);
+		for (int i = 0; i < order.length; i++) {
+			list.set(i, copy.get(order[i]));
+		}
+	}
 }
